The sword bow recipe checks cover only two cases: the correct grid for each tier, and one grid with a stick in the bottom left slot for the first tier. Nothing checks that a recipe is refused when a keyed item is missing, when the wrong item sits in a keyed slot, when the two ingots come from different tiers, or when something lies in the bottom right slot. A recipe that is too loose would still pass. I want the recipe checks to cover these refusals for every tier and every slot, with failure messages that name the tier and the slot.

Today the recipe checks rest on one private helper, craft, which takes an ingot and one unkeyed item. It lays out nine items row by row. The first two rows each hold Items.field_151031_f, the ingot and Items.field_151032_g. The third row holds the unkeyed item, Items.field_151055_y and an empty slot. It then turns them into stacks and asks GameRegistry.findMatchingRecipe for a result. eachSwordBowGridCraftsIt calls it with a null unkeyed item for each tier and expects that tier's bow. anItemInAnUnkeyedSlotCraftsNothing calls it once, with the tier 0 ingot and a stick in slot 6, and expects null. Those are the only recipe checks.

That leaves a lot of a shaped recipe's contract unchecked. Several registration mistakes would still pass both tests: a pattern row that is too short, an ingot key the three recipes share by mistake, or a key mapped to the wrong item. The correct grid would still craft, and so would slot 6 refusing a stick. A recipe that accepts a grid with a missing arrow, or an iron top ingot under a gold bottom one, would go unnoticed. The helper also cannot express such grids, because its only variable slot is slot 6.

I can infer which slots are keyed from the grid that crafts. A keyed slot has to hold its item, so any slot left null in a grid that successfully crafts is unkeyed. The sword bow grid crafts with nulls in slots 6 and 8, so both are unkeyed. The other seven slots, 0 to 5 and 7, each hold an item in every tier's grid. I name those two sets as constants next to BOWS, INGOTS and SOUNDS, so that each loop states which slots it walks. The pairing comment above those arrays covers index tier only, so the new constants get their own short comment saying every slot is in exactly one of the two.

The core of the work is splitting the helper in two. One part returns the sword bow grid of a tier as a fresh Item array. The other crafts any nine-item array, with null entries as empty slots. A test can then take a tier's grid, change one slot, and craft it. Because each call builds a new array, no loop iteration sees another's change. I keep craft(Item, Item) with its present meaning, unkeyed placed in slot 6. It now builds the grid through the new function and sets slot 6 before crafting. eachSwordBowGridCraftsIt and the existing stick-in-slot-6 check therefore call it exactly as before and get the same grids.

I considered making craft take a slot index and an item in place of the unkeyed argument. That covers one changed slot per grid, but the mixed-ingot case needs slots 1 and 4 to differ from each other, which a single override expresses poorly. The mixed case is then also a grid with one change: the grid of the top tier with slot 4 replaced. A plain array keeps every case in the same shape: build, change, craft.

The unkeyed-slot check grows in place. It keeps its existing assertion for tier 0 and slot 6 unchanged, so no check is dropped. It then loops over all three tiers and both unkeyed slots, putting a stick in each. For tier 1 with a stick in slot 8, the grid reads bow, gold ingot, arrow; bow, gold ingot, arrow; empty, stick, stick. Today nothing crafts that grid in any test. From now on it must give null.

A new check empties each keyed slot in turn, for every tier. That is seven slots times three tiers, twenty-one grids, and each must craft nothing. This catches a recipe whose pattern has a space where an item belongs. For example, tier 2 with slot 2 emptied must not give BOWS[2].

A second new check puts a wrong item into each keyed slot. For slots 0 to 5 the wrong item is the stick. For slot 7, where the stick belongs, it is the tier's own ingot, so the wrong item never equals the right one. The stick and the ingots are items the file already uses, so this needs no new imports and no new item lookups. This catches a key letter mapped to the wrong item, or two key letters swapped.

A third new check mixes ingots. For each ordered pair of different tiers, the top ingot comes from one and the bottom ingot from the other. Each recipe uses its own ingot in both slots 1 and 4, so each such grid should match none of the three recipes. That gives six grids. With iron on top and gold below, the present tests say nothing. Under the new check the grid must give null. This is the case a shared ingot key would most likely break, because the three patterns are probably identical apart from the ingot.

Every new assertion passes a message naming the tier and slot, or the two tiers for the mixed case, through the message overload of assertNull. Otherwise a failure in a triple loop only says that null was expected, with no hint which grid it was.

There are edge cases I deliberately leave out. Vanilla shaped recipes also match their mirror image. Swapping the bows and arrows left to right would mirror the pattern and could legitimately craft, so I do not use a swap as a wrong-item case. I also do not test the pattern shifted within the grid. The pattern is three wide and three tall, so no shift fits. I also do not assert anything about the stack size of a successful craft, because nothing here shows what the recipes produce beyond the item.

The class comment lists what the test covers, so I extend its mention of recipes to include the grids that must craft nothing. The comment on craft describes the grid it fills. That description moves to the new grid function, with the added note that every call returns a fresh array. craft(Item, Item) keeps a one-line comment saying that a null unkeyed item leaves the grid unchanged. The array form of craft keeps the note that null entries stay empty slots.

Nothing outside the recipe checks changes. BOWS, INGOTS, SOUNDS, TestPacket and sendThrough keep their names and behaviour, so ClientTest still calls sendThrough exactly as before. The firing, fuel, generator and packet tests are untouched. The new helpers are private to the class, and the two slot constants are package level like the existing arrays, so nothing another class relies on moves.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once as a server and checks what loading registered and how the sword bows behave:
- * recipes, right click and use on a block per tier, and tool class. A packet round trip through
+ * recipes, including the grids that must craft nothing, right click and use on a block per tier,
+ * and tool class. A packet round trip through
  * the mod's channel handler is checked as well. Every test shares that single load and the static
  * registries it filled. TestPacket and sendThrough also serve ClientTest.
  */
@@ -47,6 +48,12 @@
     static final Item[] BOWS = { mcreator_sWORDBOW.item, mcreator_sWORDBOW2.item, mcreator_sWORDBOW3.item };
     static final Item[] INGOTS = { Items.field_151042_j, Items.field_151043_k, Items.field_151045_i };
     static final String[] SOUNDS = { "random.bow 1.0 1.2142856", "random.bow 1.0 1.7142856", "random.bow 1.0 2.2142856" };
+    /**
+     * Grid slots, counted row by row from 0, that the sword bow recipes key and that they leave
+     * unkeyed; every slot is in exactly one of the two.
+     */
+    static final int[] KEYED_SLOTS = { 0, 1, 2, 3, 4, 5, 7 };
+    static final int[] UNKEYED_SLOTS = { 6, 8 };
 
     @BeforeClass
     public static void load() throws Exception {
@@ -101,6 +108,49 @@
         // The extra item lands in slot 6, bottom left, which no sword bow recipe keys; an unkeyed
         // slot must be empty, so no recipe matches.
         assertNull(craft(INGOTS[0], Items.field_151055_y));
+        // The same holds for every tier and for slot 8, bottom right, the other unkeyed slot.
+        for (int tier = 0; tier < 3; tier++)
+            for (int slot : UNKEYED_SLOTS) {
+                Item[] items = swordBowGrid(INGOTS[tier]);
+                items[slot] = Items.field_151055_y;
+                assertNull("tier " + tier + ", slot " + slot, craft(items));
+            }
+    }
+
+    @Test
+    public void anEmptyKeyedSlotCraftsNothing() {
+        // Each keyed slot left empty in turn, for every tier: a recipe needs all of its items.
+        for (int tier = 0; tier < 3; tier++)
+            for (int slot : KEYED_SLOTS) {
+                Item[] items = swordBowGrid(INGOTS[tier]);
+                items[slot] = null;
+                assertNull("tier " + tier + ", slot " + slot, craft(items));
+            }
+    }
+
+    @Test
+    public void aWrongItemInAKeyedSlotCraftsNothing() {
+        // A stick where a bow, ingot or arrow belongs, or the tier's ingot where the stick belongs;
+        // no sword bow recipe keys those items there.
+        for (int tier = 0; tier < 3; tier++)
+            for (int slot : KEYED_SLOTS) {
+                Item[] items = swordBowGrid(INGOTS[tier]);
+                items[slot] = slot == 7 ? INGOTS[tier] : Items.field_151055_y;
+                assertNull("tier " + tier + ", slot " + slot, craft(items));
+            }
+    }
+
+    @Test
+    public void mixedIngotsCraftNothing() {
+        // Top ingot of one tier, bottom ingot of another: a sword bow needs both ingots of its own
+        // tier, so no ordered pair of different tiers matches.
+        for (int top = 0; top < 3; top++)
+            for (int bottom = 0; bottom < 3; bottom++)
+                if (top != bottom) {
+                    Item[] items = swordBowGrid(INGOTS[top]);
+                    items[4] = INGOTS[bottom];
+                    assertNull("top tier " + top + ", bottom tier " + bottom, craft(items));
+                }
     }
 
     @Test
@@ -210,13 +260,24 @@
     }
 
     /**
-     * Fills the grid row by row: two rows of Items.field_151031_f, ingot and Items.field_151032_g,
-     * then unkeyed, Items.field_151055_y and an empty slot. Null entries stay empty slots, so with
-     * unkeyed null this is a sword bow grid.
-     */
+     * The sword bow grid of one tier, row by row: two rows of Items.field_151031_f, ingot and
+     * Items.field_151032_g, then an empty slot, Items.field_151055_y and an empty slot. Each call
+     * returns a new array, so a test may change its slots freely.
+     */
+    private static Item[] swordBowGrid(Item ingot) {
+        return new Item[] { Items.field_151031_f, ingot, Items.field_151032_g, Items.field_151031_f, ingot,
+                Items.field_151032_g, null, Items.field_151055_y, null };
+    }
+
+    /** Crafts the sword bow grid of ingot with unkeyed in slot 6; unkeyed null leaves it unchanged. */
     private static ItemStack craft(Item ingot, Item unkeyed) {
-        Item[] items = { Items.field_151031_f, ingot, Items.field_151032_g, Items.field_151031_f, ingot,
-                Items.field_151032_g, unkeyed, Items.field_151055_y, null };
+        Item[] items = swordBowGrid(ingot);
+        items[6] = unkeyed;
+        return craft(items);
+    }
+
+    /** Crafts nine items laid out row by row; null entries stay empty slots. */
+    private static ItemStack craft(Item[] items) {
         ItemStack[] grid = new ItemStack[9];
         for (int i = 0; i < 9; i++)
             grid[i] = items[i] == null ? null : new ItemStack(items[i], 1);
